The verify screen lets the same request go out more than once. Tapping "verify" or "resend SMS" again before the first answer arrives starts another request, so the code can be checked twice or a second SMS sent. A late answer can also overwrite the first one on screen. After the code is accepted, the screen waits briefly before moving on to login, and during that wait both buttons still send requests. Each screen should allow only one request at a time and accept nothing once the account is verified. The busy indicator should match whether a request is actually pending, including after the view is recreated.

Today the presenter has no idea whether a request is out. Both onButtonClicked and onResendSmsClicked go straight to verifyAccount or resendSms. Each of those builds a fresh VerifyAccountInteractor and calls execute every time. The only sign of a pending request is the progress flag in verifyAccountViewModel. onTaskStarted sets it to true, and the callbacks clear it only inside their getView() != null checks. That flag exists for rendering, not for deciding whether a click may start work. It is also forced to false in onTakeView, so it cannot be trusted as request state.

So a second tap before the first callback arrives sends a second request. Take a code "1 2 3 4" entered twice quickly. Each tap strips the spaces to "1234", passes the length check and calls verifyAccount("…", "1234"). Two interactors run. The server will probably accept the first and reject the second as already used. Whichever answer comes last decides whether the screen shows the success message or an error. For resend, two taps mean two SMS messages.

There is a second gap after success. The VERIFY_ACCOUNT success callback sets the message and setVerifyAccount(true) in one updateView, and the view starts a delayed move to the login screen. Until that move happens, nothing stops another verify or resend tap from reaching the server. That work is pointless and can flash an error over the success message.

I keep two plain booleans in the presenter next to the view model. requestInProgress covers the time from sending a request until its answer. accountVerified is set once the code is accepted. I keep them out of VerifyAccountViewModel on purpose. The model is what the view renders, and its progress flag is already rewritten in several places for display reasons. Request state should not depend on those rewrites.

I set requestInProgress to true in verifyAccount and resendSms before the interactor is constructed, not in onTaskStarted. The interactor might report some failures, such as error 7 for no network, from inside execute. If the flag were set afterwards, or only in onTaskStarted, a synchronous callback could clear it and the late set would leave it stuck at true. Setting it first means any callback that arrives clears it correctly.

I clear the flag at the very top of each onSuccess and onError, before the event check and outside the getView() check. Each interactor gets its own callback object, so any call on it means that request is over. A callback that arrives with no view attached must still release the lock, or the next view would be frozen. accountVerified is set inside the VERIFY_ACCOUNT success branch, also outside the view check. The account is verified whether or not a view happens to be attached.

onTaskCanceled is empty today. A cancelled request may never reach either callback, which would leave requestInProgress stuck and the dialog open. So on cancel I clear the flag, turn progress off in the model and update the view if there is one. I leave onTaskFinished alone, because the file already states that outcomes belong to each request's callbacks.

The guards go at the start of onButtonClicked and onResendSmsClicked. If a request is pending or the account is verified, the click returns at once. That happens before the code is trimmed and before any field error is set, so an ignored tap changes nothing on screen. With the guard, the same double tap of "1 2 3 4" sends one request, and the second tap just returns. A resend tap during the delay before the login screen also returns. A single tap on an idle screen behaves exactly as before, including "1 2 3" still only setting the invalid_number field error.

onTakeView needs one matching change. It currently forces progress off so the first render of a new view hides the dialog. Suppose the view is recreated while a request is still out. The new view would show an idle screen that silently ignores clicks. So the progress flag now takes the value of requestInProgress. With nothing pending it is false, as today, and pending texts still show. With a request out, the dialog comes back. When that request's callback arrives with the view attached, it turns progress off as before. If the callback arrived while no view was attached, the flag is already false by the next onTakeView. I rewrite the comment there and the javadocs of both click handlers to say when clicks are ignored.

A test should check several things. Two onButtonClicked calls with a valid code build only one interactor. After onError or onSuccess, a further click goes through. After a VERIFY_ACCOUNT success, neither click handler starts anything. onTaskCanceled releases the lock and sets progress to false. A view taken while a request is pending renders with progress on, and one taken after the callback renders with it off. The error-7 path of both requests should also be checked to show that the lock is released even though no error text is set.

@@ -39,6 +39,16 @@
      * and flags carry over to a new view.
      */
     private VerifyAccountViewModel verifyAccountViewModel;
+    /**
+     * True from the moment a verify or resend request is sent until one of its callbacks or a
+     * cancel arrives; clicks in that time are ignored so the same code or SMS is not sent twice.
+     */
+    private boolean requestInProgress = false;
+    /**
+     * Set once the code has been accepted; the screen is then on its way to LoginActivity and
+     * takes no further requests.
+     */
+    private boolean accountVerified = false;
     private AlexNotificationManager notificationManager;
 
     @Override
@@ -59,9 +69,10 @@
         super.onTakeView(activity);
         if(notificationManager != null)
             notificationManager.addObserver(this);
-        // Progress is forced off so the new view's first render hides the dialog and can show any
-        // text still pending in the model.
-        verifyAccountViewModel.setProgressBarVisibility(false);
+        // Progress follows the pending request: a view taken while a request is still out shows
+        // the dialog again, otherwise its first render hides it and can show any text still
+        // pending in the model.
+        verifyAccountViewModel.setProgressBarVisibility(requestInProgress);
         activity.checkNetwork(GlobalVariables.isNetworkAvailable());
         activity.updateView(verifyAccountViewModel);
     }
@@ -79,11 +90,16 @@
      * dialog for this request.
      */
     private void verifyAccount(String email,String validationCode){
+        // Set before the interactor runs, so a callback that arrives at once still clears it.
+        requestInProgress = true;
         VerifyAccountInteractor verifyAccountInteractor = new VerifyAccountInteractor(this, getView(), email, validationCode, new ALexVolleyCallbackResponse() {
             @Override
             public void onSuccess(Result result) {
+                // Any callback ends this request, with or without a view attached.
+                requestInProgress = false;
                 // verify account event
                 if (result.getEvent() == NotificationMessageEVENT.VERIFY_ACCOUNT) {
+                    accountVerified = true;
 
                     // Result data is a map: "data" holds the text to show and, on error, "error"
                     // holds an Integer code.
@@ -101,6 +117,7 @@
 
             @Override
             public void onError(Result result) {
+                requestInProgress = false;
                 if (result.getEvent() == NotificationMessageEVENT.VERIFY_ACCOUNT) {
                     Map<String, Object> data = (Map<String, Object>) result.getData();
                     if(getView()!=null) {
@@ -123,9 +140,11 @@
     private void resendSms(String email){
         // The constructor without a code is used here; callbacks filter on RESEND_SMS, and success
         // sets only a message, never the login flag.
+        requestInProgress = true;
         VerifyAccountInteractor verifyAccountInteractor = new VerifyAccountInteractor(this, getView(), email, new ALexVolleyCallbackResponse() {
             @Override
             public void onSuccess(Result result) {
+                requestInProgress = false;
                 // resend sms event
                 if (result.getEvent() == NotificationMessageEVENT.RESEND_SMS) {
 
@@ -140,6 +159,7 @@
 
             @Override
             public void onError(Result result) {
+                requestInProgress = false;
                 if (result.getEvent() == NotificationMessageEVENT.RESEND_SMS) {
                     Map<String, Object> data = (Map<String, Object>) result.getData();
                     if(getView()!=null) {
@@ -180,6 +200,12 @@
 
     @Override
     public void onTaskCanceled(Interactor interactor) {
+        // A cancelled request may never reach its callbacks, so the dialog is closed here and
+        // clicks are taken again.
+        requestInProgress = false;
+        verifyAccountViewModel.setProgressBarVisibility(false);
+        if(getView()!=null)
+            getView().updateView(verifyAccountViewModel);
     }
 
     @Override
@@ -190,9 +216,11 @@
     /**
      * Removes every space, then rejects anything under 4 characters: "1 2 3" becomes "123" (length
      * 3) and only sets the field error, while "1 2 3 4" becomes "1234" and is sent. validationCode
-     * must be non-null.
+     * must be non-null. Ignored while a request is pending or once the account is verified.
      */
     public void onButtonClicked(@NonNull String email, String validationCode) {
+        if(requestInProgress || accountVerified)
+            return;
 
         String validationCodeP = validationCode.replace(" ","");
         if(validationCodeP.equals("") || validationCodeP.length() < 4){
@@ -206,9 +234,12 @@
     }
 
     /**
-     * The email is passed on without a check.
+     * The email is passed on without a check. Ignored while a request is pending or once the
+     * account is verified.
      */
     public void onResendSmsClicked(String email) {
+        if(requestInProgress || accountVerified)
+            return;
         resendSms(email);
     }
 
